Ritual buttons are wired into the ritual GUI message by a hard-coded chain of checks, one per button ID. Adding a ritual means editing the message handler itself. Nothing can say whether an ID has a ritual behind it, and packets for IDs with nothing bound still get queued on the server thread.

We want rituals to be bindable to button IDs from outside this class, with each ID bound only once. It should be possible to ask whether an ID is bound. The existing buttons (0 Cleansing, 1 Health, 2 Night, 8 Luck) must keep doing exactly what they do now, and every other ID must still do nothing.

Today `handleButtonAction` fetches the player's level and then runs four separate `if` checks. Button 0 calls the Cleansing procedure, 1 calls Health, 2 calls Night and 8 calls Luck. The IDs are disjoint, so at most one procedure runs, and any other ID falls through all four checks. The mapping from ID to ritual exists only as control flow. To add a fifth ritual, someone has to open this message class and add another branch. Outside code cannot ask which IDs mean anything, and it cannot hook a ritual of its own onto a spare ID.

The ritual screen already uses IDs with nothing behind them. It calls `handleButtonAction` with 3, 4, 5 and 6 and sends packets for 3, 4 and 5. All of those silently do nothing. That is exactly where a new ritual would want to plug in. On the network side, the handler queues a work item for every packet, including packets whose ID cannot run anything. That work item then looks up the sender's level for no purpose.

I want a table from button ID to ritual action that this class owns and consults. The built-in four go into it when the class loads, and a public method lets other code bind more. `handleButtonAction` then becomes a lookup followed by a call. Keeping the static method's name and parameters unchanged matters, because the screen calls it directly on both the client and the server side. Keeping the constructors, the `buffer` encoder and the field order unchanged keeps the wire format intact. The table lives only in memory and never crosses the network, so the packet layout of buttonID, x, y, z stays as it is.

For the table's value type, I add a small functional interface whose method takes exactly what `handleButtonAction` passes today: a `Level`, three ints and a `Player`. I register the built-ins with lambdas that make the same `execute(world, x, y, z, entity)` calls the `if` branches make now. That way the argument types reaching each procedure are identical to today's, and I do not depend on how the procedures' own parameter types line up with a method reference. The interface is public and nested, so callers outside the class can write lambdas for it.

The map is a `ConcurrentHashMap`. `handleButtonAction` is called from the client screen and, through the queued work, from the server thread. In an integrated game both threads can read the table while a mod's setup code registers into it. Most registration will probably happen during setup, but a concurrent map costs nothing here. It also gives me `putIfAbsent`, which makes "each ID is bound once" a single atomic step. A duplicate registration throws `IllegalArgumentException` and names the ID. Silently replacing Cleansing on 0 would be a nasty surprise. A null action is rejected with `Objects.requireNonNull`. Keys are boxed ints, so a null key cannot occur. The static initializer has to come after the map's declaration so that the map exists when the four built-in registrations run.

I considered a `switch` on `buttonID`. It would tidy the chain of `if`s but would not solve the actual gap, which is that the set of rituals is closed. I also considered an array indexed by ID. It would need a fixed size and handle negative or large IDs awkwardly, and the IDs are already sparse (0, 1, 2, 8). A map handles both cases.

Beside the registration method I add `isRitualButton`, which reports whether an ID is bound. The packet handler uses it to skip `enqueueWork` when the ID has no ritual, while still marking the packet handled exactly as before. That keeps the server from spending a main-thread task on presses of 3, 4 or 5. In `handleButtonAction` the lookup now comes before `entity.level()`, so an unbound ID returns without touching the player at all. The only observable effect is that a null player with an unbound ID no longer throws. Real callers always pass a player, so nothing they receive changes. For bound IDs, the order of the level lookup and the procedure call stays as it is today.

Two examples. With ID 8 at position (10, 64, -3), the present code fetches the level, fails the checks for 0, 1 and 2, and calls `RitualofLuckButtonProcedure.execute(world, 10, 64, -3, entity)`. The new code finds the Luck lambda under key 8 and makes that same call with the same arguments. With ID 3, the present code fetches the level and matches nothing. The new code finds no entry and returns before the level lookup, and a network packet with ID 3 is marked handled without queuing anything. If a mod calls `registerRitual(6, ...)` during setup, the screen's existing `handleButtonAction(entity, 6, x, y, z)` runs it, which cannot happen today.

The javadoc on `handleButtonAction` has to stop describing separate `if`s. It should instead list the built-in bindings and the do-nothing rule for unbound IDs. The handler's javadoc and the class header have to say that unbound IDs are not queued and that the ritual comes from the table rather than from a fixed procedure.

A test should pin down four things. The four built-in IDs each still reach their own procedure, and only that one. IDs 3 through 7 do nothing on both the static path and the packet path. Registering an already-bound ID, including a built-in one, throws and leaves the original binding in place. A ritual registered on a free ID runs with the exact position and player passed in. It is also worth checking that `isRitualButton` is true for 0, 1, 2 and 8 and false for 3 before anything else is registered.

@@ -1,11 +1,15 @@
 /*
- * Carries a ritual-menu button press and a block position to the server and runs the matching
- * ritual procedure there for the sending player. The four ints are written and read in the same
- * order, buttonID then x, y, z, so changing the order on one side alone breaks decoding. The
- * handler queues its work on the main thread and marks the packet handled at once.
+ * Carries a ritual-menu button press and a block position to the server and runs the ritual
+ * registered for that button there for the sending player. The four ints are written and read in
+ * the same order, buttonID then x, y, z, so changing the order on one side alone breaks decoding.
+ * The handler queues work on the main thread only for IDs with a ritual bound, and marks the
+ * packet handled at once either way.
  */
 package net.mcreator.luminousnether.network;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.luminousnether.LuminousNetherMod;
@@ -24,6 +28,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RitualGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * A ritual started by a button press, called with the world, block position and player in the
+	 * same way as the ritual procedures.
+	 */
+	@FunctionalInterface
+	public interface RitualAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final Map<Integer, RitualAction> RITUALS = new ConcurrentHashMap<>();
+
+	static {
+		registerRitual(0, (world, x, y, z, entity) -> RitualofCleansingbuttonProcedure.execute(world, x, y, z, entity));
+		registerRitual(1, (world, x, y, z, entity) -> RitualofHealthButtonProcedure.execute(world, x, y, z, entity));
+		registerRitual(2, (world, x, y, z, entity) -> RitualofNightbuttonProcedure.execute(world, x, y, z, entity));
+		registerRitual(8, (world, x, y, z, entity) -> RitualofLuckButtonProcedure.execute(world, x, y, z, entity));
+	}
 
 	public RitualGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -48,36 +70,48 @@
 
 	/**
 	 * getSender is set only for a message received on the server, and handleButtonAction needs
-	 * that player to be non-null.
+	 * that player to be non-null. IDs with no ritual bound are marked handled without queuing work.
 	 */
 	public static void handler(RitualGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		if (isRitualButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Button IDs map to procedures: 0 Cleansing, 1 Health, 2 Night, 8 Luck; any other ID, such as
-	 * 3, does nothing. The checks are separate ifs, but the IDs differ, so at most one of them
-	 * runs.
+	 * Runs the ritual bound to buttonID. Built in: 0 Cleansing, 1 Health, 2 Night, 8 Luck; any ID
+	 * with no ritual bound, such as 3, does nothing and the player is not touched.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		RitualAction ritual = RITUALS.get(buttonID);
+		if (ritual == null) {
+			return;
+		}
 		Level world = entity.level();
-		if (buttonID == 0) {
-			RitualofCleansingbuttonProcedure.execute(world, x, y, z, entity);
+		ritual.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Binds a ritual to a button ID so that presses with that ID, from the screen or from the
+	 * network, run it. Each ID can be bound once; the built-in IDs 0, 1, 2 and 8 are taken.
+	 */
+	public static void registerRitual(int buttonID, RitualAction ritual) {
+		Objects.requireNonNull(ritual, "ritual");
+		if (RITUALS.putIfAbsent(buttonID, ritual) != null) {
+			throw new IllegalArgumentException("Ritual button ID " + buttonID + " is already registered");
 		}
-		if (buttonID == 1) {
-			RitualofHealthButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RitualofNightbuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			RitualofLuckButtonProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Whether a ritual is bound to the given button ID.
+	 */
+	public static boolean isRitualButton(int buttonID) {
+		return RITUALS.containsKey(buttonID);
 	}
 
 	/**
